The offload test checks that an agent started without a GUID announces itself as DISCOVER_ME, receives the GUID the collector hands out and writes it into its config.props. It never checks what that stored GUID is for: an agent restarted after discovery should come back under that GUID and send its transactions with it, rather than asking to be discovered again. Add a case that discovers an agent, restarts its application against the same collector and pins this down. The existing scenario and its checks must stay as they are.

The single test in this class runs a whole story in one method. One StubCollector in offload mode serves two agents, run and disc, and disc is the one without a COMPONENT_GUID. For disc the test checks three things: the stub sees a message starting "HashMap {JvmGUID=DISCOVER_ME", the stub's reply names " COMPONENT_DISCOVERD_JVM_IT2", and disc's config.props ends up containing "COMPONENT_GUID=JVM_IT2". The comment even says disc "keeps JVM_IT2 in its config.props". Nothing ever shows what keeping it achieves.

The reason an agent writes the discovered GUID back into its own config.props is almost certainly so that the next start of the same application uses it. If the agent wrote the value but still read COMPONENT_GUID too early on the next start, or treated a stored GUID like an empty one, every restart would produce a new DISCOVER_ME round trip. Transactions would then arrive under a different or missing GUID. The present test cannot catch that, because disc is started exactly once and killed in the finally block.

I want a second test method that covers the restart. It starts one stub with "-guid" and a value of its own, JVM_IT3, so its output cannot be mistaken for the first test's JVM_IT2. It starts a single agent with no GUID and waits until config.props contains "COMPONENT_GUID=JVM_IT3". Then it records how often "HashMap {JvmGUID=DISCOVER_ME" and "MethodInfo JvmGUID=JVM_IT3" occur in the stub output. It stops the application, starts it again from the same AgentRun, sends requests to it and expects a new "MethodInfo JvmGUID=JVM_IT3" line. The DISCOVER_ME count must stay where it was, and config.props must still hold the GUID.

I could have bolted this onto the end of the existing method by restarting discApp after the collector swap. That method already spans discovery, acknowledgements, a pushed threshold, heartbeats, a 260-request queue overflow and a collector replacement. Its waits run to 250 seconds, and a failure in the restart part would be buried under all of that. stub2 is also started without "-guid", so a restarted disc would be talking to a collector that has no GUID of its own to hand out. That makes a mistaken rediscovery harder to tell apart. A separate method with its own collector and its own temporary directory keeps the case small and its failure message about one thing.

A second method needs the same agent setup the first one does: a free BTM_Port in btmOther.props, plus AGENT_PORT, AGENT_PORT_ORDER and TRANSMIT_WORKERS=1 in config.props. Today that sits in a loop over both AgentRuns inside the first test. I move it into a private static helper, offloadTo(AgentRun, int), and call it for run and then for disc. The order of the freePort calls stays the same: the three ports first, then one BTM port for run and one for disc. The comment about one shared collector port stays true. The helper declares throws Exception because the first test already does, and I do not want to guess which checked exceptions set and freePort throw.

The finally block also has a loop that force-destroys every non-null process. Both tests need it, so it becomes stop(Process...). The comment above the call keeps its wording, because the call still forces all four down and skips the nulls. I also need a small private count helper that counts non-overlapping occurrences of a string. For an output holding one "HashMap {JvmGUID=DISCOVER_ME" line it gives 1, and for text without it, 0. I keep it private. Another integration test in this package has a count of its own and only calls OffloadIT.read from here, so read stays unchanged and package-visible.

The restart has a few traps. First, the second start must not overlap the first. The new test calls destroy() and then waitFor() on the first process, the same pattern the existing test uses for the stub. Second, the restarted application gets a fresh web port from AgentStartIT.freePort() instead of reusing the first one, so a port still closing cannot make it fail to bind. Third, I cannot tell reliably when the restarted application is ready. The existing test waits for "APP READY" in TracingIT.out(run), but after a second start from the same AgentRun that text may still be there from the first run, depending on whether the output file is overwritten or appended. So the new wait sends a request to /app/orders inside the waitFor lambda. A connection failure counts as "not yet" by catching Exception and returning false. Success means the count of "MethodInfo JvmGUID=JVM_IT3" has gone past the value recorded before the restart. Catching Exception compiles whatever TracingIT.get declares.

Comparing against a recorded count matters. The first application gets no requests, so the stub most probably has no MethodInfo line for JVM_IT3 before the restart. Still, a background sender could produce one, and "contains" would then pass without the restarted application doing anything. With the count the check reads as "a transaction arrived after the restart, under JVM_IT3". The same applies to DISCOVER_ME. I first assert that the first start produced at least one DISCOVER_ME message, because without that the whole case would be meaningless. After the restart's transaction has arrived, I assert with assertEquals that the count is unchanged. assertEquals is a new static import next to assertFalse and assertTrue.

Take an example under the new test. Before the restart the stub output might contain one "HashMap {JvmGUID=DISCOVER_ME…" line and the "COMPONENT_DISCOVERD_JVM_IT3" reply, with no MethodInfo lines, so discoveries is 1 and sent is 0. If the agent honours its stored GUID, the second application's first handled request produces a "MethodInfo JvmGUID=JVM_IT3 …" line, the count becomes 1 > 0 and the wait ends. The DISCOVER_ME count is still 1 and the test passes. If the agent ignored the stored value, the output would gain a second DISCOVER_ME line, so the DISCOVER_ME count would go from 1 to 2 and assertEquals(1, 2) would fail. If transactions went out under another GUID, the wait would time out after 90 seconds, and the stub output would be the failure message in both cases.

Under the present code the class has no such case at all. With the same agent behaviour, a broken restart path passes the build unnoticed, since the existing test only inspects disc's first life.

The timeouts follow the existing ones. Twenty seconds for "LISTENING" matches the first test. Sixty seconds for the GUID to land in config.props matches the 60 the first test allows for the DISCOVER_ME port list. Ninety seconds for the restarted transaction covers JVM start-up plus the agent's contact with the collector, and matches the first test's final wait for stub2. No push file is passed, because stub2 in the first test shows that MethodInfo lines arrive without one.

The new test uses dir directly for its AgentRun and writes stub.txt there, as the first test does with its own run. JUnit gives each test method a fresh @TempDir here, so the two tests do not share files. The finally block stops the stub and both application processes with the new helper, skipping whichever never started.

Finally, the comments. The header comment describes the file as running one collector and two ShopApp JVMs, which stays true of the first test only. I say so and add a sentence for the restart case. The class javadoc lists what the class checks, ending with the DISCOVER_ME agent getting its GUID and reporting its HTTP port (J14). I extend that clause to say the GUID is kept over a restart. None of the first test's assertions, timeouts or messages change. The setup and teardown it used inline now go through helpers that do the same calls in the same order.

@@ -1,13 +1,16 @@
 /*
- * Runs one StubCollector in offload mode and two ShopApp JVMs that both point AGENT_PORT at it:
+ * The first test runs one StubCollector in offload mode and two ShopApp JVMs that both point AGENT_PORT at it:
  * run with a fixed GUID, JVM metrics, an IC measure and a pushed config and threshold, and disc
  * with no GUID of its own. The collector's output file, each config.props and each BTMLog.log are
  * polled in order: discovery and config rewrite, first transaction and acknowledgement,
  * DISCOVER_ME handling, a stricter pushed threshold, heartbeats, then the collector killed and a
- * second one started on the same port.
+ * second one started on the same port. The second test discovers an agent without a GUID, restarts
+ * its application against the same collector and expects it back under the discovered GUID,
+ * without a second DISCOVER_ME.
  */
 package com.eg.it;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,7 @@
 /**
  * J11: the agent finds the stand-in collector, switches to offload, sends its transactions, heartbeats,
  * applies a pushed config and threshold, outlives the collector and resumes; a DISCOVER_ME agent gets its
- * GUID and reports its HTTP port (J14).
+ * GUID, reports its HTTP port and keeps that GUID over a restart (J14).
  */
 class OffloadIT {
 	@TempDir
@@ -37,12 +40,8 @@
 		AgentRun disc = new AgentRun(dir.resolve("disc"));
 		// One collector port shared by both agents; each application gets its own web port.
 		int port = AgentStartIT.freePort(), web = AgentStartIT.freePort(), discWeb = AgentStartIT.freePort();
-		for (AgentRun r : new AgentRun[] { run, disc }) {
-			r.set("btmOther.props", "BTM_Port", String.valueOf(AgentStartIT.freePort()));
-			for (String[] kv : new String[][] { { "AGENT_PORT", "" + port }, { "AGENT_PORT_ORDER", "" + port }, { "TRANSMIT_WORKERS", "1" } }) {
-				r.set("config.props", kv[0], kv[1]);
-			}
-		}
+		offloadTo(run, port);
+		offloadTo(disc, port);
 		// Only run gets a GUID; disc is expected to announce itself as DISCOVER_ME and receive
 		// JVM_IT2, the stub's -guid value.
 		run.set("config.props", "COMPONENT_GUID", "GUID_IT");
@@ -127,11 +126,57 @@
 			assertTrue(app.isAlive(), "the agent keeps running without the collector");
 		} finally {
 			// All four processes are forced down; those never started are null and skipped.
-			for (Process p : new Process[] { stub, stub2, app, discApp }) {
-				if (p != null) {
-					p.destroyForcibly();
+			stop(stub, stub2, app, discApp);
+		}
+	}
+
+	@Test
+	void aDiscoveredAgentKeepsItsGuidAcrossARestart() throws Exception {
+		AgentRun disc = new AgentRun(dir);
+		// The restarted application gets a port of its own, so a closing socket cannot stop it.
+		int port = AgentStartIT.freePort(), web = AgentStartIT.freePort(), web2 = AgentStartIT.freePort();
+		offloadTo(disc, port);
+		Path stubOut = dir.resolve("stub.txt"), config = disc.props.resolve("config.props");
+		Process stub = stub(port, stubOut, "-guid", "JVM_IT3"), first = null, second = null;
+		try {
+			assertTrue(AgentRun.waitFor(20, () -> read(stubOut).contains("LISTENING")), read(stubOut));
+			first = disc.start(Arrays.asList(disc.agentArg()), ShopApp.class.getName(), "" + web, "600");
+			// The first start has no GUID, asks for discovery and stores the stub's answer.
+			assertTrue(AgentRun.waitFor(60, () -> read(config).contains("COMPONENT_GUID=JVM_IT3")), read(stubOut));
+			int discoveries = count(read(stubOut), "HashMap {JvmGUID=DISCOVER_ME");
+			assertTrue(discoveries >= 1, read(stubOut));
+			int sent = count(read(stubOut), "MethodInfo JvmGUID=JVM_IT3");
+			// Waiting for the exit means the second start cannot overlap the first.
+			first.destroy();
+			first.waitFor();
+			second = disc.start(Arrays.asList(disc.agentArg()), ShopApp.class.getName(), "" + web2, "600");
+			String orders = "http://127.0.0.1:" + web2 + "/app/orders";
+			// Requests are retried until the restarted application answers and a transaction
+			// under the stored GUID reaches the stub.
+			assertTrue(AgentRun.waitFor(90, () -> {
+				try {
+					TracingIT.get(orders, null);
+				} catch (Exception e) {
+					return false;
 				}
-			}
+				return count(read(stubOut), "MethodInfo JvmGUID=JVM_IT3") > sent;
+			}), read(stubOut));
+			// The restart announces itself with the stored GUID, not with DISCOVER_ME.
+			assertEquals(discoveries, count(read(stubOut), "HashMap {JvmGUID=DISCOVER_ME"), read(stubOut));
+			assertTrue(read(config).contains("COMPONENT_GUID=JVM_IT3"), read(config));
+		} finally {
+			stop(stub, first, second);
+		}
+	}
+
+	/**
+	 * Points the agent at the collector port with one transmit worker and gives its BTM a free
+	 * port of its own.
+	 */
+	private static void offloadTo(AgentRun r, int port) throws Exception {
+		r.set("btmOther.props", "BTM_Port", String.valueOf(AgentStartIT.freePort()));
+		for (String[] kv : new String[][] { { "AGENT_PORT", "" + port }, { "AGENT_PORT_ORDER", "" + port }, { "TRANSMIT_WORKERS", "1" } }) {
+			r.set("config.props", kv[0], kv[1]);
 		}
 	}
 
@@ -159,4 +204,22 @@
 			return "";
 		}
 	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Forces each started process down; those never started are null and skipped. */
+	private static void stop(Process... processes) {
+		for (Process p : processes) {
+			if (p != null) {
+				p.destroyForcibly();
+			}
+		}
+	}
 }
